Several checks in the browse tests verify less than their comments promise. The cart test says each of the two lines gets unit 1 and quantity 1, but it only inspects the first line fully. The second line is checked for its number alone. m2's plain Barcode is seeded but never scanned, so only the Barcode3 column is exercised. The padding-cell test would still pass if every tap on the second row, or every tap in column 1, were ignored. The hidden-price check covers only one material. These tests should pin down the behaviour they describe.

The cart test taps the Green tea row twice and then reads ShopItems ordered by Number. It asserts that there are two rows. On the first row it asserts MaterialGUID m1, Qty 1 and Unity 1. It then moves to the next row and asserts only that its Number is 2. The comment above the taps says two taps make two lines rather than one line of quantity 2, and that each line takes the default unit 1 and quantity 1. The second half of that claim is only checked for the first line. If the second tap wrote a line with Qty 2, unit 0 or an empty material, the test would not notice.

That gap matters because the second tap is exactly where a merging bug would show up. Code that adds to an existing line might still insert a row but fill it differently. So the second row gets the same MaterialGUID, Qty and Unity assertions as the first. The first row also gets an explicit Number of 1, so the ordering the test relies on is stated rather than assumed.

The seed data sets a plain Barcode of '555' on m2 with a separate update statement. The comment in serverData says m2 gets a plain Barcode below. Yet the search test only scans '777', which is m1's Barcode3. Its comment says "the third barcode column is searched too". The word "too" implies that the ordinary column is searched as well, but nothing checks it. If material lookup by barcode stopped looking at Barcode and only checked Barcode3, every test here would still pass.

To scan twice without copying six lines of scanner plumbing, I move the steps into a small private helper in the test class. It clicks linearBarcode, takes the intent from getNextStartedActivityForResult, and builds ArbBarcodeActivity from it. It then types the code, clicks butOK, hands the result back through receiveResult, and returns the MatsActivity that follows. It uses only calls the test already makes in the same way, so no new imports are needed. Scanning '777' must still give exactly "Green tea", and scanning '555' must give exactly "Basmati". An inline copy of the block would work too, but it would make the test harder to read and easy to let drift.

With the helper in place, the file's header comment no longer describes a single barcode scan. I reword it to say barcode scans in two columns, and the comment in the test now explains each code. The gallery step at the end of the search test stays as it is. It still clicks the first child of linearGallery and expects only Basmati.

The padding test lays out three top groups in two columns, so the rows read "Fruit,Rice" and "Bread,". It taps row 1, column 1 and asserts that the application shadow reports no started activity. That assertion is true for the right reason only if other taps on the same row and column do start something. Suppose the click handler ignored every tap in the last row, or every tap in column 1. The null would look the same, and the test would call that correct padding handling.

So after the null check, I tap row 1, column 0 and expect a MatsActivity titled "Bread" that lists only "Baker's bread". Then I tap row 0, column 1 and expect "Rice" with only "Basmati". These two taps are the real neighbours of the padding cell, one in the same row and one in the same column. Rice and Bread have no subgroups, so the seed's own comment says they lead straight to materials, and MatsActivity is the right expectation. The tests already use next to pick up the activity started by a group tap from the main list, and it probably works the same way here.

Order matters in that test. The null assertion has to come before the real taps, because getNextStartedActivity consumes what it returns. If the real taps came first, an intent left over from them could hide a bug in the padding cell.

The price test opens group b1 as a guest and expects "USD ?", because the company settings hide prices. m1 is the only material there, and it has wholesale prices. A guest-side bug that hides prices only for materials with a wholesale entry would pass unnoticed. I add a second guest check on group a2, where Basmati has Price 3 and no Price2 or Wholesale2. It must also show "USD ?". The call goes through the same Global.showMatsActivity signature and reads the price through the existing price helper, which builds row 0 from the adapter. This guest check runs before Setting.setCustomerGUID, so the customer half of the test is untouched. It still expects "USD 15.00" from m1's Wholesale2.

Here is a concrete example of what the sharper cart check catches. Suppose the second tap stores Qty 2 on a new row. Today the test reads Number 2 from the second row and passes. With the new assertions it fails on Qty, because it expects 1 and gets 2.

For the padding test, take a click handler that returns early whenever the row index is the last one. Today the tap at (1,1) starts nothing and the test passes. With the new lines, the tap at (1,0) also starts nothing, and next fails to find a MatsActivity for Bread.

For barcodes, take a lookup that only checks Barcode3. Today '777' finds Green tea and the test passes. With the new check, '555' finds nothing, so the list will not be "Basmati" and the test fails.

None of this loosens an existing assertion. Every current check stays, with the same expected values. The scanner steps keep their order inside the helper, and the seed data does not change. The only non-test changes are the header wording and the test comments. Whether a second scan on the same MainApp is accepted has to be checked when the test runs. The first scan's result is fully delivered before the second begins, so it probably is.

@@ -1,6 +1,6 @@
 /*
- * Walks from the main screen to materials by four paths: nested groups, text search, a barcode
- * scan and a gallery tap. It also checks that tapping a material adds a cart line, and that prices
+ * Walks from the main screen to materials by four paths: nested groups, text search, barcode
+ * scans in two columns and a gallery tap. It also checks that tapping a material adds a cart line, and that prices
  * depend on who is logged in. serverData seeds top groups whose parent is the zero GUID, one
  * subgroup, three materials, a gallery entry and a customer before each test. Each path ends by
  * building the MatsActivity the app started and reading its row names.
@@ -74,11 +74,28 @@
 
         ArbDbCursor c = Global.con.rawQuery("select * from ShopItems order by Number");
         assertEquals(2, c.getCountRow());
+        assertEquals(1, c.getInt("Number"));
         assertEquals("m1", c.getStr("MaterialGUID"));
         assertEquals(1, c.getInt("Qty"));
         assertEquals(1, c.getInt("Unity"));
         c.moveToNext();
+        // The second tap must make a line of its own with the same default unit and quantity.
         assertEquals(2, c.getInt("Number"));
+        assertEquals("m1", c.getStr("MaterialGUID"));
+        assertEquals(1, c.getInt("Qty"));
+        assertEquals(1, c.getInt("Unity"));
+    }
+
+    private MatsActivity scan(MainApp main, String code) {
+        // The barcode button starts the scanner for a result. This builds that scanner, types the
+        // code and hands its result back to MainApp, as Android would.
+        main.findViewById(R.id.linearBarcode).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        ArbBarcodeActivity scanner = Robolectric.buildActivity(ArbBarcodeActivity.class, scan).setup().get();
+        scanner.editBarcode.setText(code);
+        scanner.butOK.performClick();
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return next(MatsActivity.class);
     }
 
     @Test
@@ -91,16 +108,10 @@
         editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Collections.singletonList("Baker's bread"), names(list(next(MatsActivity.class))));
 
-        // The barcode button starts the scanner for a result. The test builds that scanner, types
-        // a code and hands its result back to MainApp, as Android would.
-        main.findViewById(R.id.linearBarcode).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        ArbBarcodeActivity scanner = Robolectric.buildActivity(ArbBarcodeActivity.class, scan).setup().get();
-        // 777 is m1's Barcode3, so the third barcode column is searched too.
-        scanner.editBarcode.setText("777");
-        scanner.butOK.performClick();
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals(Collections.singletonList("Green tea"), names(list(next(MatsActivity.class))));
+        // 777 is m1's Barcode3, so the third barcode column is searched.
+        assertEquals(Collections.singletonList("Green tea"), names(list(scan(main, "777"))));
+        // 555 is m2's plain Barcode, so the ordinary barcode column is searched too.
+        assertEquals(Collections.singletonList("Basmati"), names(list(scan(main, "555"))));
 
         ((ViewGroup) main.findViewById(R.id.linearGallery)).getChildAt(0).performClick();
         // The gallery entry points at m2, so tapping it lists only that material.
@@ -117,6 +128,16 @@
         // Row 1, column 1 is the padding cell; tapping it must start no activity.
         clickGroup(groups, 1, 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The real cell beside it and the second column of a full row still open their
+        // materials, so the silence above comes from the padding cell alone.
+        clickGroup(groups, 1, 0);
+        MatsActivity bread = next(MatsActivity.class);
+        assertEquals("Bread", text(bread, R.id.textTitle));
+        assertEquals(Collections.singletonList("Baker's bread"), names(list(bread)));
+        clickGroup(groups, 0, 1);
+        MatsActivity rice = next(MatsActivity.class);
+        assertEquals("Rice", text(rice, R.id.textTitle));
+        assertEquals(Collections.singletonList("Basmati"), names(list(rice)));
     }
 
     private String price(Activity mats) {
@@ -132,6 +153,9 @@
         // isHidePrice is set in the company settings, so a guest sees the price code followed by a
         // question mark.
         assertEquals("USD ?", price(next(MatsActivity.class)));
+        // The price stays hidden for a material without wholesale prices as well.
+        Global.showMatsActivity(main, "Rice", "a2", "", "", "");
+        assertEquals("USD ?", price(next(MatsActivity.class)));
 
         Setting.setCustomerGUID("c1");
         main = start();
